Train result cards trust the offer data too far. A negative seat count is printed as if it were a real number of seats, and the non-refundable tag still appears beside it. An offer with no seat count at all breaks binding. Blank special-offer texts draw an empty label and can push a real text off the card.

Treat a missing or negative seat count exactly like a full train everywhere on the card. Skip blank offer texts so that the first three real ones are shown, in their order. Cards with sound data must look as they do now.

The card asks the same question, whether seats are left, in three places: the count text, the non-refundable tag and `isUnavailable`. Each compares `train.getSeat()` with zero, the first two through `!= 0` and the third through `== 0`. That works as long as the count is zero or more, but it makes zero the only value that means full. Anything else, including a negative number, counts as seats remaining.

Take a seat count of -1 with one searched passenger on a non-refundable offer. Under the present lines `train.getSeat() != 0` is true, so the count text becomes minus one in whatever form `toPersianDigits` gives it, followed by the person label. The non-refundable tag is visible for the same reason. `isUnavailable` still returns true, but only through its last condition, because 1 is greater than -1. The result is a grey card that claims a nonsensical number of seats and carries a tag meant only for trains with seats left.

The second case is a count that is absent. The present code calls `train.getSeat().toString()`, so the getter returns a boxed type and null is a possible value. Comparing null with 0 unboxes it and throws a `NullPointerException` while the card is being bound. One incomplete offer should not be able to do that to a list of results. I do not know how often the server sends such an offer; the type simply allows it.

What should a missing count mean to the user? I see two choices: hide the count, or treat the train as full. Hiding it would leave a white card that looks bookable without any evidence of a seat. Treating it as full is the cautious reading, and it reuses a state the card already knows how to draw, so no new string or layout is needed. The same reading suits a negative number, which says nothing more useful than that no seat can be sold.

I therefore want a single definition of having seats, which is a count that is present and greater than zero. A small `hasSeats` predicate expresses that, and all three places ask it. The alternative is to alter each comparison to `> 0` where it stands, but then the null check has to be repeated three times, and the three answers can drift apart again. Clamping the value to zero is another option, yet it needs a local numeric type and still leaves null to be handled separately.

In `isUnavailable` the order of the conditions matters. The comparison of searched passengers with seats unboxes the count, so `!hasSeats(train)` has to come first; the short-circuit then guarantees that the later comparison only sees a real positive number. The exclusive compartment condition keeps its meaning and its place. With 3 searched passengers and 2 seats, `hasSeats` is true and the last condition still makes the card unavailable, exactly as the existing comment describes.

The count text moves into its own `formatSeatCount`, because the inline conditional is already hard to read and the method pairs naturally with the seat information formatter above it. For a count of 4 it produces the same two parts as today: the Persian digits and the person label, joined by a space. For 0, -1 or null it returns the full-seat string. It uses the `context` field, as the neighbouring formatter does, to look up the same two resources.

The offer labels have a related weakness: they trust the contents of the list. The loop ties each label to an index, so entry 0 always goes to the first label whether or not it holds anything. With an empty string followed by A, B and C, the first label becomes visible with no text in it, the second shows A, the third shows B, and C is lost because index 3 matches no branch. A null entry behaves the same way, since a `TextView` shows null as empty text.

Hiding only the blank label would remove the empty box but would still lose C, and it would leave the remaining labels starting at the second slot. Filtering the texts first solves both problems, because the labels are then filled in order from the usable ones. In the example the three labels show A, B and C. With four real texts the fourth is still dropped, so the limit of three keeps its present meaning. With only blank texts no label is turned on, and the three `View.GONE` calls before the loop leave all of them hidden.

For the blank test I use `trim().isEmpty()` after a null check. It catches empty strings and ordinary whitespace; it does not catch more exotic invisible characters, and I accept that as a reasonable limit. The text that is shown is the original string, not the trimmed one, so a real offer text is displayed precisely as before. The special-offer flag is still checked first, and a null list now yields an empty result from the filter instead of being ruled out in the condition. An array of the three label views replaces the chain of index branches, which leaves the bound on the number of labels in one place.

Nothing changes for whoever creates the holder. The view holder factory constructs it from the inflated view alone, and neither the constructor nor the signature of `bindItem` is affected. The click listener is also attached as before, so a tap on a card with a bad seat count still reaches it, just as a tap on a full train does.

A test should bind offers with seat counts of null, -1, 0 and 4 and check the count text, the tag on a non-refundable offer and the availability result together, since their agreement is the point. For labels it should cover a blank entry at the front, one in the middle, a list of only blanks, and four real texts. Rebinding one holder from an offer with three labels to one with only blank texts is also worth pinning down, because a recycled card must not keep old labels.

@@ -24,6 +24,8 @@
 import co.belrario.play.utils.PersianDateUtils;
 import co.belrario.play.widget.AvailableItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TrainViewHolder extends ActionViewHolder<TrainOffer> {
@@ -65,6 +67,18 @@
                 train.getCompartment() ? context.getString(R.string.nafareh) : context.getString(R.string.radifeh));
     }
 
+    /**
+     * Gives the remaining seats in Persian digits followed by the person label, or the full-seat
+     * text when the offer has no usable seat count.
+     */
+    private String formatSeatCount(TrainOffer train) {
+        if (!hasSeats(train)) {
+            return context.getString(R.string.full_seat);
+        }
+        return String.format(Locale.ENGLISH, "%s %s",
+                NumberFormatUtils.toPersianDigits(train.getSeat().toString()), context.getString(R.string.person));
+    }
+
     @Override
     public void bindItem(int position, TrainOffer train, AvailableItemListener listener) {
         AppUtils.loadImageDiskCache(AppUtils.trainImageUrl(train.getLogoSuffix()), logoImage);
@@ -76,10 +90,7 @@
         descriptionText.setText(NumberFormatUtils.toPersianDigits(train.getWagonName()));
         wagonTypeText.setText(formatSeatInfo(train));
         trainNameText.setText(train.getCompanyName());
-        // A seat count of zero shows the full-seat text; otherwise the count appears in Persian
-        // digits followed by the person label.
-        seatCountText.setText(train.getSeat() != 0 ? String.format(Locale.ENGLISH, "%s %s",
-                NumberFormatUtils.toPersianDigits(train.getSeat().toString()), itemView.getContext().getString(R.string.person)) : itemView.getContext().getString(R.string.full_seat));
+        seatCountText.setText(formatSeatCount(train));
         setClickListener(listener, position, train);
         // Unavailable offers get the gray_disable background and all others white; it is set on
         // every bind because holders are recycled.
@@ -89,7 +100,7 @@
         airConditionIcon.setVisibility(train.getServices().getAirCondition() ? View.VISIBLE : View.GONE);
         currencyText.setText(FormatUtils.getCurrencyUnit());
         // The non-refundable tag is shown only while seats remain, so a full train hides it.
-        nonRefundableLabel.setVisibility(train.getNonRefundable() && train.getSeat() != 0 ? View.VISIBLE : View.GONE);
+        nonRefundableLabel.setVisibility(train.getNonRefundable() && hasSeats(train) ? View.VISIBLE : View.GONE);
     }
 
     private void bindLabels(TrainOffer train) {
@@ -98,30 +109,47 @@
         firstLabel.setVisibility(View.GONE);
         secondLabel.setVisibility(View.GONE);
         thirdLabel.setVisibility(View.GONE);
-        // Labels appear only when the offer is flagged special and has texts. Texts beyond the
-        // third are ignored, e.g. four texts fill all three labels and drop the last.
-        if (train.getIsSpecialOffer() && train.getSpecialOfferTexts() != null && train.getSpecialOfferTexts().size() > 0) {
-            for (int i = 0; i < train.getSpecialOfferTexts().size(); i++) {
-                if (i == 0) {
-                    firstLabel.setVisibility(View.VISIBLE);
-                    firstLabel.setText(train.getSpecialOfferTexts().get(i));
-                } else if (i == 1) {
-                    secondLabel.setVisibility(View.VISIBLE);
-                    secondLabel.setText(train.getSpecialOfferTexts().get(i));
-                } else if (i == 2) {
-                    thirdLabel.setVisibility(View.VISIBLE);
-                    thirdLabel.setText(train.getSpecialOfferTexts().get(i));
+        // Labels appear only when the offer is flagged special and has usable texts. Usable texts
+        // beyond the third are ignored, e.g. four of them fill all three labels and drop the last.
+        if (train.getIsSpecialOffer()) {
+            List<String> texts = usableOfferTexts(train);
+            TextView[] labels = {firstLabel, secondLabel, thirdLabel};
+            for (int i = 0; i < labels.length && i < texts.size(); i++) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(texts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Collects the special-offer texts that have something to show, in their given order. Blank
+     * entries are left out so they neither draw an empty label nor use up one of the three.
+     */
+    private static List<String> usableOfferTexts(TrainOffer train) {
+        List<String> texts = new ArrayList<>();
+        if (train.getSpecialOfferTexts() != null) {
+            for (String text : train.getSpecialOfferTexts()) {
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
                 }
             }
         }
-
+        return texts;
     }
 
     private boolean isUnavailable(TrainOffer train) {
         // Unavailable when no seats remain, when an exclusive compartment is required but this
         // offer is not a compartment, or when more passengers were searched than seats exist, e.g.
-        // 3 searched with 2 seats.
-        return (train.getSeat() == 0 || (train.isExclusiveCompartment() && !train.getCompartment()) || (train.getSearchedPassengerCount() > train.getSeat()));
+        // 3 searched with 2 seats. The seat check comes first because the count may be missing.
+        return (!hasSeats(train) || (train.isExclusiveCompartment() && !train.getCompartment()) || (train.getSearchedPassengerCount() > train.getSeat()));
+    }
+
+    /**
+     * True only for a positive seat count. A missing or negative count means no seats, the same as
+     * zero, so the count text, the background and the non-refundable tag always agree.
+     */
+    private static boolean hasSeats(TrainOffer train) {
+        return train.getSeat() != null && train.getSeat() > 0;
     }
 
     private void setClickListener(AvailableItemListener listener, int position, TrainOffer train) {
